A voucher verification can leave `voucherVerifying` set to true for good. This happens when the request ends without delivering any result, or when handling the result throws. Every later attempt is then silently dropped, so the user cannot verify a voucher again while that state lives. The flag should go back to false however the request ends, including a failure that carries no exception. If a request finishes normally but never delivers a result, the user should see an error instead of nothing.

`verifyVoucher` returns early when `state.voucherVerifying` is true, and `onStart` sets that flag before the first emission. So the flag works as a lock, and every way out of the request has to release it. At present the release is tied to particular outcomes: `catch` releases it for an exception thrown upstream, and the failure branch in `collect` releases it when `error` is not null. No step runs simply because the request has ended.

That leaves three gaps. If the flow completes without emitting, neither `catch` nor the `collect` body runs, so the flag stays true. If the `collect` body throws, `catch` does not help, because it only handles exceptions from upstream of itself. Finally, the failure branch deliberately changes nothing when `exceptionOrNull()` returns null. If this is the standard `Result`, a failure always has an exception and that last case cannot occur, but the branch still should not make the release conditional.

I put the release in `onCompletion`, placed between `onStart` and `catch`. It runs on normal completion, on an upstream exception and on an exception thrown further down in `collect`. Because it sits before `catch`, a thrown exception clears the flag first and is posted afterwards, which is the order `catch` follows today, so `catch` only needs to post. Moving the handling into `onEach` above `catch` would also cover a throwing handler, but it would turn such exceptions into `ShowError`, and it would do nothing for an empty flow. With `onCompletion`, an exception from the handler still propagates as it does now.

An unconditional reset in `onCompletion` would be slightly wrong. Once a result has been handled and the flag is down, a new call may pass the guard before the first flow has fully completed, and the first completion would then clear the flag of the second request. A local `awaitingResult` prevents this. It starts as true, becomes false only after the `collect` body has run to its end, and `onCompletion` acts only while it is true. It also separates an empty flow from one that delivered something: with `cause == null` and `awaitingResult` still true, nothing arrived, so I post `ShowError` with the message 券信息为空. When `cause` is not null I post nothing there, because `catch` already reports upstream exceptions and cancellation is not an error to show.

Take the code "12345" and a flow that completes without emitting. Today `voucherVerifying` goes to true and stays there, no side effect is posted, and the next call returns at the guard. With the new lines it goes to true and then to false, one `ShowError` is posted, and the next call reaches the repository. If instead the flow throws an `IOException` before emitting, both versions clear the flag and post that exception exactly once.

Tests should pin down the empty flow, with the flag false and a single `ShowError`, and a second call after it that does start a request. They should also cover an upstream exception that is posted once and not twice, and a failed result, which still clears the flag before its error is posted. A handler that throws is worth a case too, if the repository can be replaced in tests, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Verifies an entered voucher code through VoucherRepo as an Orbit intent. It raises
  * voucherVerifying while the flow runs, stores the first returned certificate in state, or posts
- * ShowError when the result fails or has no certificate.
+ * ShowError when the result fails, has no certificate or never arrives.
  */
 package cn.com.garmerio.psr_bar.vm
 
 import cn.com.garmerio.psr_bar.network.repo.VoucherRepo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -15,14 +16,26 @@
     // Blank input never reaches the repository, and calls made while a verification is in flight
     // are dropped.
     if (code.isEmpty() || state.voucherVerifying) return
+    // Stays true until a result has been handled completely, which includes clearing the flag.
+    var awaitingResult = true
     VoucherRepo.verifyDouyinVoucher(code)
         .onStart {
             // Set before the first emission so the guard above holds for the whole request.
             reduce { state.copy(voucherVerifying = true) }
         }
+        .onCompletion { cause ->
+            // Covers every ending without a handled result: an empty flow, a thrown exception or
+            // a failure while handling the result. Otherwise the guard would block later calls.
+            if (awaitingResult) {
+                reduce { state.copy(voucherVerifying = false) }
+                // With a cause, reporting is left to catch below.
+                if (cause == null) {
+                    postSideEffect(OrderFoodContract.SideEffect.ShowError(Exception("券信息为空")))
+                }
+            }
+        }
         .catch {
-            // A thrown exception clears the flag and is posted as an error side effect.
-            reduce { state.copy(voucherVerifying = false) }
+            // The flag is already cleared here; the exception is posted as an error side effect.
             postSideEffect(OrderFoodContract.SideEffect.ShowError(it))
         }
         .collect {
@@ -48,11 +61,12 @@
                 }
             } else {
                 val error = it.exceptionOrNull()
-                // A failure that carries no exception changes neither state nor side effects.
+                // Every failure clears the flag; one that carries no exception posts nothing.
+                reduce { state.copy(voucherVerifying = false) }
                 if (error != null) {
-                    reduce { state.copy(voucherVerifying = false) }
                     postSideEffect(OrderFoodContract.SideEffect.ShowError(error))
                 }
             }
+            awaitingResult = false
         }
 }
